A task tab counts as "my tasks", "sent by me" or "favorites" as soon as its rel merely begins with that filter's rel. A link whose rel continues past the filter's text is therefore taken for the filter itself: it gets the filter's tab name as suffix and accepts a sort, although it is not equal to the real filter tab. Only a filter's exact rel should select that filter. Any other rel should be handled as a task report, as unrecognised rels already are, including its link, suffix, sorting and equality. Report rels must keep matching by their prefix.

The question a tab answers first is which of the four Tabs constants its rel selects, and everything else follows from that answer. Today isMatchingRel gives it with a single rule for all constants: the rel is not null and it starts with the constant's own rel text. That rule is right for exactly one of them, OTHER_TAB, whose rel is TASK_REPORT_PREFIX and is by name the beginning of something longer.

For MY_TASKS, SENT_BY_ME and FAVORITES the same rule is too loose. Their rels are complete names, not beginnings, and nothing in the constants suggests that text may follow them. Yet any longer string that happens to open with one of them is accepted, and because getTabByRel walks the constants in declaration order, the filters get their say before the report constant and before the fallback at the end of the loop.

Take a concrete input. Let the rel be the text of FILTER_MY_TASKS followed by "-archive". Under the present lines startsWith is true for MY_TASKS, so getTabByRel returns MY_TASKS. getSuffix then returns "assignedtome", the very suffix of the genuine tab, and getLinkUrl is willing to apply a SORT_BY value. At the same time equals compares the rel strings for a filter tab, so this tab and the genuine one are unequal. Two different tabs thus present themselves under one name, and anything that finds a tab by suffix cannot tell them apart.

With exact matching the same rel fails against all three filters. Unless it also begins with the report prefix, which I consider unlikely, it leaves the loop and reaches the fallback, which returns OTHER_TAB. The tab is then treated as every other unrecognised rel is: its link goes through TASKS_REPORT, its suffix is read from the url, a sort value is ignored, and equality takes the url into account as well as the rel.

The second input worth following is the ordinary one. A rel that is precisely the text of FILTER_FAVORITES starts with that text and also equals it, so it selects FAVORITES before and after, and the suffix remains "starred". A rel made of the report prefix plus a report key does not equal any filter, matches OTHER_TAB by prefix and stays a report.

One alternative is to reorder the constants or search for the longest match. Neither helps, because the faulty input may match only a filter; there is no better candidate for a longer match to prefer. The defect is that the filter accepts the rel at all, so the acceptance rule is what has to differ between the constants.

Another alternative is to write the distinction into isMatchingRel as a test for OTHER_TAB. That is short, but it hides a property of the constant inside a method and leaves the next person who adds a filter to discover it. I prefer to have each constant state how its rel is to be read, next to the rel itself. A bare boolean argument would do the job but reads poorly beside a null tab name, so I use a small private enum, RelMatch, with EXACT and PREFIX, each carrying its own comparison. It stays inside Tabs and widens nothing that callers can reach.

The null check stays in isMatchingRel, in front of the comparison, so neither form of matching ever receives a null rel from a link. A null rel still matches no constant and still ends as OTHER_TAB. The comparison still uses the constant's toString text, so the wording that selects a tab is what it was.

The answer is also asked for in many places. Choosing the template, deciding about sorting, picking the suffix, equals and hashCode each look the rel up again. The stored url is built with one template and later matched with one, so these methods depend on the same decision the constructor acts on. Since that decision is what I am correcting, I want it made once: the constructor resolves the tab, keeps it in a final field, and the rest reads the field. The rel is final too, so the stored answer cannot go stale.

There is an order to respect in the constructor. The tab has to be assigned before the url is built, because getUrl now takes the tab instead of the rel. Being private and static, getUrl can change its parameter without touching any caller outside the class, and the public constructor keeps its signature.

Equality becomes more coherent without a new rule. For a filter tab, equals still compares rels alone, but now a filter can be selected by only one rel, so two tabs resolving to the same filter are always equal. hashCode branches on the same field as equals, so equal tabs continue to have equal hashes. A tab with a longer rel moves to the report branch in both methods together.

The part that needs checking is the link of a rel that used to pass as a filter. It is now matched against TASKS_REPORT, and how that template treats a link of another shape is decided in TempoUris, so I cannot claim the rebuilt url is useful in that case. This is, however, the treatment the fallback already gives any unknown rel, and its comment says so. Inventing a third kind of tab would go beyond correcting the match. It also remains to be checked that no server sends a filter rel with trailing text on purpose; the constants give no sign of it.

A test can pin most of this on Tabs alone. For each filter, its exact rel text should select that filter, and the same text with a few characters appended should select OTHER_TAB, with isMatchingRel on the filter answering false. The report prefix by itself and the prefix with a key appended should both select OTHER_TAB, and isMatchingRel on OTHER_TAB should be true for both, which shows that the prefix reading survives. Null should select OTHER_TAB as well.

On the tab itself I would check that a genuine filter tab keeps its suffix and accepts a sort, and that a report tab returns its stored url even when SORT_BY is supplied. The comments need to follow: the opening description should state the exact and prefix rules, and the note at the fallback should mention that a rel merely beginning with a filter's rel ends there too.

@@ -1,6 +1,8 @@
 /*
  * Models one task list tab, whose rel selects one of three named filters or, failing those, a task
- * report. The constructor rebuilds the given REST link through a URI template: TASKS_SORTED_CLIENT
+ * report. A filter is selected only by its exact rel, while a report rel is recognised by its
+ * prefix. The constructor settles which tab the rel selects, and the other methods rely on that
+ * choice. It also rebuilds the given REST link through a URI template: TASKS_SORTED_CLIENT
  * for the named filters and TASKS_REPORT otherwise. getLinkUrl re-expands the stored url with a
  * SORT_BY value for filter tabs. getSuffix returns the filter's tab name or, for reports, the
  * report key read back out of the url. Filter tabs compare and hash by rel alone, while report
@@ -17,28 +19,57 @@
 
 public class TasksViewTab implements ViewTab {
   public enum Tabs {
-    MY_TASKS(Constants.LinkRel.FILTER_MY_TASKS, "assignedtome"),
-    SENT_BY_ME(Constants.LinkRel.FILTER_SENT_BY_ME, "sentbyme"),
-    FAVORITES(Constants.LinkRel.FILTER_FAVORITES, "starred"),
+    MY_TASKS(Constants.LinkRel.FILTER_MY_TASKS, RelMatch.EXACT, "assignedtome"),
+    SENT_BY_ME(Constants.LinkRel.FILTER_SENT_BY_ME, RelMatch.EXACT, "sentbyme"),
+    FAVORITES(Constants.LinkRel.FILTER_FAVORITES, RelMatch.EXACT, "starred"),
     /**
      * The null tab name marks report tabs; isMatchingTabName never selects it, and getSuffix reads
-     * the name from the url instead.
+     * the name from the url instead. The rel is only the beginning of a report's rel, so it is the
+     * one constant that matches by prefix.
      */
-    OTHER_TAB(Constants.LinkRel.TASK_REPORT_PREFIX, null);
+    OTHER_TAB(Constants.LinkRel.TASK_REPORT_PREFIX, RelMatch.PREFIX, null);
+
+    /**
+     * How the rel of a link is compared with the rel of a tab.
+     */
+    private enum RelMatch {
+      /** The tab's rel is a complete name; a longer rel means something else. */
+      EXACT {
+        @Override
+        boolean matches(String tabRel, String linkRel) {
+          return linkRel.equals(tabRel);
+        }
+      },
+      /** The tab's rel is the common beginning of many rels. */
+      PREFIX {
+        @Override
+        boolean matches(String tabRel, String linkRel) {
+          return linkRel.startsWith(tabRel);
+        }
+      };
+
+      abstract boolean matches(String tabRel, String linkRel);
+    }
 
     private final Constants.LinkRel rel;
+    private final RelMatch relMatch;
     private final String tabName;
 
-    Tabs(Constants.LinkRel rel, String tabName) {
+    Tabs(Constants.LinkRel rel, RelMatch relMatch, String tabName) {
       this.rel = rel;
+      this.relMatch = relMatch;
       this.tabName = tabName;
     }
 
     public Constants.LinkRel getRel() { return rel; }
     public String getTabName() { return tabName; }
 
+    /**
+     * Tells whether the given rel selects this tab: filters need their exact rel, reports only
+     * the report prefix. A null rel matches nothing.
+     */
     public boolean isMatchingRel(String stringRel) {
-      return stringRel != null && stringRel.startsWith(rel.toString());
+      return stringRel != null && relMatch.matches(rel.toString(), stringRel);
     }
 
     public boolean isMatchingTabName(String tabName) {
@@ -53,6 +84,7 @@
         }
       }
       // Any rel that matches none of the constants, including null, is treated as a report tab.
+      // So is a rel that merely begins with the rel of a filter.
       return OTHER_TAB;
     }
 
@@ -67,18 +99,24 @@
   }
 
   private final String rel;
+  /**
+   * The tab selected by rel. It decides which template the url follows, so it is settled once,
+   * before the url is built.
+   */
+  private final Tabs tab;
   private final String url;
 
   public TasksViewTab(String restLinkToTab, String rel) {
     this.rel = rel;
-    this.url = getUrl(rel, restLinkToTab);
+    this.tab = Tabs.getTabByRel(rel);
+    this.url = getUrl(tab, restLinkToTab);
   }
 
-  private static String getUrl(String rel, String restLinkToTab) {
+  private static String getUrl(Tabs tab, String restLinkToTab) {
     Map<String, Object> params;
     // Match then expand turns the link into a map of template values and builds the stored url
     // from those values.
-    if (Tabs.getTabByRel(rel) == Tabs.OTHER_TAB) {
+    if (tab == Tabs.OTHER_TAB) {
       params = TempoUris.Templates.TASKS_REPORT.match(restLinkToTab);
       return TempoUris.Templates.TASKS_REPORT.expand(params);
     }
@@ -102,7 +140,7 @@
     String linkUrl;
     // Sorting applies only to filter tabs with a non-null SORT_BY; report tabs, and filter tabs
     // with no sort, return the stored url unchanged.
-    if (Tabs.getTabByRel(rel) != Tabs.OTHER_TAB && parameters.get(Parameter.SORT_BY) != null) {
+    if (tab != Tabs.OTHER_TAB && parameters.get(Parameter.SORT_BY) != null) {
       Map<String, Object> params = TempoUris.Templates.TASKS_SORTED_CLIENT.match(url);
       // The sort value is put into the values matched from the stored url before expanding, so the
       // other template values carry over.
@@ -121,7 +159,7 @@
 
   @Override
   public String getSuffix() {
-    String suffix = Tabs.getTabByRel(rel).getTabName();
+    String suffix = tab.getTabName();
     // Only OTHER_TAB has a null tab name, so this branch runs just for report tabs.
     if (suffix == null) {
       Map<String, Object> params = TempoUris.Templates.TASKS_REPORT.match(url);
@@ -133,7 +171,7 @@
   @Override
   public boolean equals(Object that) {
     if (that instanceof TasksViewTab) {
-      if (Tabs.getTabByRel(rel) != Tabs.OTHER_TAB) {
+      if (tab != Tabs.OTHER_TAB) {
         return this.rel.equals(((TasksViewTab) that).rel);
       }
       return this.url.equals(((TasksViewTab) that).url) &&
@@ -145,7 +183,7 @@
   @Override
   public int hashCode() {
     // These branches mirror equals, so tabs that are equal by rel alone also get equal hashes.
-    if (Tabs.getTabByRel(rel) != Tabs.OTHER_TAB) {
+    if (tab != Tabs.OTHER_TAB) {
       return Objects.hashCode(this.rel);
     }
     return Objects.hashCode(
